The upgrade tests only exercise half of each decision the user can make. The stored-package check is tested only when the MD5 does not match. Nothing shows that a matching package goes straight to the installer, or that the repeated offer really fetches a good package. Declining the start-up prompt or the install prompt is never tested on its own. The More-page and partner-app installs are checked more loosely than the start-up one. A single unreachable download being stopped is not tested either. All of these paths should be covered and checked to the same standard.

The start-up flow is tested for the case where the user accepts: the prompt's positive button is pressed, the download runs and the install intent is checked. The stored-package branch is tested only for the refusal case. In that test, a byte at offset 1000 is flipped and a second main activity offers to install the file. Accepting deletes the file, starts no installer and shows the upgrade prompt again. The test stops at that point. So two behaviours that matter to users are never pinned down. The first is that a package whose MD5 matches is handed to the installer without downloading it again. The second is that accepting the repeated offer after a refusal ends with a good package.

The negative buttons get little attention too. The More-page test presses the start-up prompt's negative button, but only as a way to reach MoreActivity. It checks `assertFalse(prompt.isShowing())` and nothing about what did not happen. Nothing shows that declining leaves no download dialog behind and starts no installer. The install prompt's negative button is never pressed at all. So nothing shows that declining keeps the downloaded package for a later start.

The install-intent checks are uneven as well. `downloadToInstaller` checks for a non-null intent, `ACTION_VIEW`, the package-archive MIME type and the MD5. The More-page test checks only that the intent is non-null and that the MD5 matches. The partner loop does not check the intent at all before reading `install.getData()`, so a wrong action or a null intent would show up as a puzzling exception. I want one small static helper that takes an intent and checks all of it: non-null, `ACTION_VIEW`, the archive MIME type, and that the file it names exists. It then returns that file. All three places can share it. The partner installs go through `updateSystem`, which probably uses the same install intent, so the stricter check should hold there too.

The release check needs a helper as well. `publishNewerMainApp` asserts that the package is more than 614400 bytes, so the download spans at least three 300 KB blocks. Yet nothing ever compares the stored file's length with the release. For the 700000-byte release, the MD5 alone does prove the file is complete. But when a block goes missing, a size assertion reports "expected 700000 but was 614400", and that is far clearer than two unequal hashes. So an instance helper will check `release.bytes.length` against `file.length()` and then the MD5. It is an instance method because it reads the `release` field. `downloadToInstaller`, the More-page test and the new stored-package tests will all use it. `MD5Util` stays imported because the helper uses it.

Inside `downloadToInstaller` the order of checks stays the same. First the intent is checked, then the progress bar reads 100, the text ends in "100%" and the dialog is closed. After that comes the check on the file's contents. I mend the comment above the MD5 line, which now says the file must hold the whole published release.

For the mismatch test, I keep every existing assertion. After the repeated upgrade prompt appears, I pass it to `downloadToInstaller` with `main` as the installer. That presses its positive button and runs the whole accepted-download check against the same release. I do not assert that the new file has the same path as the deleted one. The code under test probably reuses the path, but the test does not need that, and the user only cares that a matching package reaches the installer.

The matching case mirrors the mismatch test, only without the corruption. The first main activity downloads; a second one opens, and `StandIns.nextDialog(ShadowDialog.getLatestDialog())` returns the install prompt with the downloaded-package message. Pressing its positive button must give `shadowOf(main).getNextStartedActivity()` an install intent whose file has the same path as the stored one. The file must still exist and still match the release. I can read the started activity right after the click. The mismatch test already relies on the MD5 check running at once: right after the click it sees no started activity, the file deleted and the upgrade prompt shown. The accepting path probably behaves the same way. To show that nothing was downloaded again, I assert that the install prompt is still `ShadowDialog.getLatestDialog()`, so no progress dialog followed it.

Declining the install prompt uses the same setup but presses `R.id.btn_negativeButton`, which is probably in the same dialog layout as in the start-up prompt. After idling the main looper, the prompt must be closed and no activity started. The file must still exist and still match the release. To show the package is kept for later, a third main activity must offer it again with the downloaded-package message. I reach that offer with `StandIns.nextDialog(installPrompt)`, so the old prompt is not counted.

Declining the start-up prompt gets a test of its own. After the negative button and an idle, the prompt is closed and stays the latest dialog, which means no download dialog appeared. No installer starts, and `NetHospitalMainActivity.NewVersion` still reads "2.1.1". The More-page test already depends on that last point, because MoreActivity shows "最新版本：2.1.1" after the same refusal. Stating it where the refusal happens makes that dependency explicit. This test needs `assertSame`, so that static import is added. The matching test uses it too.

The partner loop currently builds its file with `new File(install.getData().getPath())` and reads the package name from it. With the shared intent helper, the APK file comes from a checked intent. The package-name assertion against `com.calvidor.mhub2` and `com.calvidor.mhub3` stays exactly as it is. I leave the release helper out of this loop, because the partner packages are not the `release` published by `publishNewerMainApp`.

The Downloader tests cover two requests competing, but not a single download. The existing test sleeps 500 ms so the first thread is running before the second request. That suggests an unreachable download keeps its thread alive and retries rather than ending on the refused connection. A lone download should therefore show exactly one "Downloader Thread" half a second after `download` returns true. `stop` alone must then bring the count to zero. `downloadThreads` counts across the whole JVM. The existing test already relies on every earlier thread having ended, and the new test ends its own thread, so the counts stay independent between tests.

Both Downloader tests need the same unreachable downloader and the same one-byte partner entity. The existing test builds these inline in six lines: the constructor on `127.0.0.1:` plus `StandIns.freePort()`, then `setFilePath`, `setGuid`, `setFileId` and `setFileSize`. I move them into two helpers and keep the "free port" comment on the downloader helper. Both helpers declare `throws Exception`, because I have not checked whether `freePort` or the constructor throws a checked exception.

The file's header comment lists what is covered. I extend it to name the declined prompts and to say that the stored-package MD5 check is exercised both when it matches and when it does not. None of this changes how tests are set up. `setUp`, `publishNewerMainApp`, `await` and `recorder` stay as they are, and no existing assertion is dropped or loosened. The only existing checks that move are the intent and MD5 assertions, and they move into helpers that check at least as much as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the upgrade path. It covers the start-up check in NetHospitalMainActivity, the
- * download dialog and install intent, the MD5 check on a stored package, the offer repeated from
+ * download dialog and install intent, declining the start-up and install prompts, the MD5 check
+ * on a stored package both when it matches and when it does not, the offer repeated from
  * MoreActivity, partner-app checks through UpdateManager, and how Downloader handles its threads.
  * setUp calls StandIns.start, mounts external storage and sets up LoadActivity once; publish on
  * the upgrade catalogue then decides which version the checks find. await polls real time without
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,24 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Checks that install is an installer intent for a package archive and returns the file it names. */
+    private static File installTarget(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Checks that file holds the whole published release: its size and its MD5 both match. */
+    private void assertMatchesRelease(File file) {
+        // A file of the full size shows every download block was written; the MD5 shows each
+        // block landed where it belongs.
+        assertEquals(release.bytes.length, file.length());
+        assertEquals(release.md5, MD5Util.getMD5(file));
+    }
+
     /** Waits without running the main looper. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for at most 15 seconds and returns either way; callers assert the
@@ -104,10 +124,7 @@
         prompt.findViewById(R.id.btn_positiveButton).performClick();
         // The latest dialog right after the click is the download progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        Intent install = StandIns.nextStartedActivity(installer);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = installTarget(StandIns.nextStartedActivity(installer));
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pf_current_progress);
         // By the time the install intent appears, the bar reads 100, the text ends in "100%" and
         // the dialog is closed.
@@ -115,9 +132,8 @@
         assertEquals(app.getString(R.string.pf_downloading_upgrade_file) + "100%",
                 ((TextView) progress.findViewById(R.id.pf_download_text)).getText().toString());
         assertFalse(progress.isShowing());
-        File file = new File(install.getData().getPath());
-        // The file named in the install intent must match the MD5 of the published release.
-        assertEquals(release.md5, MD5Util.getMD5(file));
+        // The file named in the install intent must hold the whole published release.
+        assertMatchesRelease(file);
         return file;
     }
 
@@ -145,6 +161,22 @@
     }
 
     @Test
+    public void decliningTheStartUpPromptDownloadsAndInstallsNothing() throws Exception {
+        publishNewerMainApp();
+        NetHospitalMainActivity main = openMain();
+        Dialog prompt = StandIns.nextDialog(null);
+        prompt.findViewById(R.id.btn_negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download dialog follows the refusal, so the prompt stays the latest dialog, and no
+        // installer is started.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal still keeps the offered version.
+        assertEquals("2.1.1", NetHospitalMainActivity.NewVersion);
+    }
+
+    @Test
     public void downloadedPackageWhoseMd5DoesNotMatchIsRefusedAndDeleted() throws Exception {
         publishNewerMainApp();
         NetHospitalMainActivity first = openMain();
@@ -166,6 +198,49 @@
         assertFalse(file.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.pf_upgrade_dialog_message), message(ShadowDialog.getLatestDialog()));
+        // Accepting the repeated offer downloads the release afresh, so a matching package
+        // reaches the installer in place of the refused one.
+        downloadToInstaller(ShadowDialog.getLatestDialog(), main);
+    }
+
+    @Test
+    public void downloadedPackageWhoseMd5MatchesIsInstalledWithoutDownloadingAgain() throws Exception {
+        publishNewerMainApp();
+        NetHospitalMainActivity first = openMain();
+        File file = downloadToInstaller(StandIns.nextDialog(null), first);
+
+        NetHospitalMainActivity main = openMain();
+        Dialog installPrompt = StandIns.nextDialog(ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.pf_downladed_dialog_message), message(installPrompt));
+        installPrompt.findViewById(R.id.btn_positiveButton).performClick();
+        // Accepting hands the stored file to the installer at once: it is kept, it still matches,
+        // and no download dialog follows the prompt.
+        File installed = installTarget(shadowOf(main).getNextStartedActivity());
+        assertEquals(file.getPath(), installed.getPath());
+        assertSame(installPrompt, ShadowDialog.getLatestDialog());
+        assertMatchesRelease(installed);
+    }
+
+    @Test
+    public void decliningTheInstallPromptKeepsTheDownloadedPackageForALaterStart() throws Exception {
+        publishNewerMainApp();
+        NetHospitalMainActivity first = openMain();
+        File file = downloadToInstaller(StandIns.nextDialog(null), first);
+
+        NetHospitalMainActivity main = openMain();
+        Dialog installPrompt = StandIns.nextDialog(ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.pf_downladed_dialog_message), message(installPrompt));
+        installPrompt.findViewById(R.id.btn_negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, starts no installer and leaves the stored package as it was.
+        assertFalse(installPrompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMatchesRelease(file);
+
+        // A later start finds the same package and offers to install it again.
+        openMain();
+        Dialog again = StandIns.nextDialog(installPrompt);
+        assertEquals(app.getString(R.string.pf_downladed_dialog_message), message(again));
     }
 
     @Test
@@ -185,9 +260,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.pf_downlading_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        Intent install = StandIns.nextStartedActivity(main);
-        assertNotNull(install);
-        assertEquals(release.md5, MD5Util.getMD5(new File(install.getData().getPath())));
+        // The More page's download must end at the installer with the whole published release.
+        assertMatchesRelease(installTarget(StandIns.nextStartedActivity(main)));
     }
 
     /** The health and doctor tabs' partner-app installs: UpdateManager for busCode 10 and 10000, as they call it. */
@@ -213,9 +287,9 @@
             // Waits until the most recent message has what 104 before calling updateSystem.
             StandIns.idleUntil(() -> replies.get(replies.size() - 1).what == 104);
             assertTrue(manager.updateSystem(entity));
-            Intent install = shadowOf(app).getNextStartedActivity();
+            File apk = installTarget(shadowOf(app).getNextStartedActivity());
             // The package name read from the downloaded APK must be the partner's.
-            assertEquals(partner[2], UpdateUtil.getApkPackageInfo(app, new File(install.getData().getPath())).packageName);
+            assertEquals(partner[2], UpdateUtil.getApkPackageInfo(app, apk).packageName);
         }
     }
 
@@ -240,13 +314,8 @@
     /** A download whose server cannot be reached gives way to one started again, and ends when stopped. */
     @Test
     public void anUnreachableDownloadGivesWayToANewOneAndEndsWhenStopped() throws Exception {
-        // The server address names a free port, so no download from it can complete.
-        Downloader downloader = new Downloader(app, "127.0.0.1:" + StandIns.freePort(), app.getCacheDir().getPath());
-        UpgradeEntity entity = new UpgradeEntity();
-        entity.setFilePath(new File(app.getCacheDir(), "partner.apk").getPath());
-        entity.setGuid("partner");
-        entity.setFileId("1");
-        entity.setFileSize(1);
+        Downloader downloader = unreachableDownloader();
+        UpgradeEntity entity = partnerEntity();
         Handler handler = new Handler(Looper.getMainLooper());
         assertTrue(downloader.download(entity, handler));
         // Half a second lets the first download's thread start before the second download is
@@ -263,6 +332,36 @@
         assertEquals(0, downloadThreads());
     }
 
+    /** A lone download whose server cannot be reached runs on one thread until it is stopped. */
+    @Test
+    public void aLoneUnreachableDownloadRunsOnOneThreadUntilStopped() throws Exception {
+        Downloader downloader = unreachableDownloader();
+        assertTrue(downloader.download(partnerEntity(), new Handler(Looper.getMainLooper())));
+        // The refused connection must not end the thread by itself: half a second on, exactly one
+        // "Downloader Thread" is still alive.
+        Thread.sleep(500);
+        assertEquals(1, downloadThreads());
+        // stop alone must end it.
+        downloader.stop();
+        await(() -> downloadThreads() == 0);
+        assertEquals(0, downloadThreads());
+    }
+
+    /** A downloader whose server address names a free port, so no download from it can complete. */
+    private Downloader unreachableDownloader() throws Exception {
+        return new Downloader(app, "127.0.0.1:" + StandIns.freePort(), app.getCacheDir().getPath());
+    }
+
+    /** A one-byte partner package to be stored as partner.apk in the cache directory. */
+    private UpgradeEntity partnerEntity() throws Exception {
+        UpgradeEntity entity = new UpgradeEntity();
+        entity.setFilePath(new File(app.getCacheDir(), "partner.apk").getPath());
+        entity.setGuid("partner");
+        entity.setFileId("1");
+        entity.setFileSize(1);
+        return entity;
+    }
+
     /** A main-looper handler that keeps a copy of each message it gets in replies. */
     private static Handler recorder(final List<Message> replies) {
         return new Handler(Looper.getMainLooper()) {
